The breathing waveform view keeps every sample it ever receives. Its list of boxed floats only grows, and each redraw first walks the whole history to build a debug string that is never used. Memory use and per-frame work therefore rise for as long as a measurement runs, even though only the newest 512 samples are shown. Each frame also copies the full point buffer and draws all 512 lines, even when only a few samples exist. The view should store a fixed window, draw only real segments, and let the screen clear the trace before a new measurement.

Today every call to updateVisualizer appends one Float to mDataList and asks for a redraw. Nothing ever removes an entry. The javadoc on updateVisualizer says so itself: the list only grows, while onDraw uses just the newest entries. A long breathing session at a steady sample rate therefore keeps allocating boxed Float objects and stretching the backing array, without limit.

The cost falls on the draw path too. Before it does anything useful, onDraw builds a StringBuffer holding every sample in mDataList, separated by spaces. That string is never read. The loop over the whole history runs on every invalidation, which means once per incoming sample. The work per frame is therefore linear in the total recording length, not in the 512-sample window. This is the core weakness, and it gets worse the longer the view is used.

The selection logic then works around the growing list. A while loop computes startIndex as size minus VALUE_NUM. It runs at most once, as its own comment notes. The for loop walks from startIndex with two bounds. Finally canvas.drawLines gets Arrays.copyOfRange(mPoints, 0, mPoints.length), which is a fresh copy of all VALUE_NUM * 4 floats on every frame. That makes 512 lines even when the loop filled only a handful. Any unfilled entries are zeros, so the extra lines collapse onto the top-left corner. Only the list's constant growth keeps old coordinates from showing up there.

The natural fix is to store exactly what the view can show. I replace mDataList with a primitive float[] of VALUE_NUM slots used as a ring buffer. Two ints go with it: mWriteIndex, the next slot to fill, and mSampleCount, the number of valid samples, capped at VALUE_NUM. updateVisualizer writes into mSamples[mWriteIndex], advances the index modulo VALUE_NUM, and bumps the count until it reaches the cap. It still calls invalidate() as before, so the header comment about a redraw per sample stays true. Memory is now fixed at 512 floats, and no boxing happens per sample.

I considered a simpler trim: keep the ArrayList and call remove(0) once it passes VALUE_NUM. That bounds memory, but every removal shifts 512 elements, and it still boxes each sample. An ArrayDeque would avoid the shifting but has no indexed access, so onDraw would need an iterator or a copy. The ring buffer gives O(1) writes, indexed reads, and no garbage, and the arithmetic is small enough to check by hand. I keep VALUE_NUM as the single window size, so the buffer capacity and the number of drawn samples cannot drift apart.

In onDraw the oldest valid sample sits at (mWriteIndex - mSampleCount + VALUE_NUM) % VALUE_NUM. Before the buffer fills, mWriteIndex equals mSampleCount, so this gives 0. Once it is full, mSampleCount is VALUE_NUM, so it gives mWriteIndex, the slot about to be overwritten, which is the oldest. The loop runs k from 0 to segmentCount - 1, where segmentCount is mSampleCount - 1. Segment k reads the samples at (oldest + k) % VALUE_NUM and (oldest + k + 1) % VALUE_NUM. Adding VALUE_NUM before the modulo keeps the left side non-negative, since mSampleCount never exceeds VALUE_NUM.

The coordinate formulas stay as they are. x is still mRect.width() * k / (VALUE_NUM - 1) in integer arithmetic, so positions still snap to whole pixels, and the existing comment stays accurate. y is still the height minus sample * height / 128.0f. Only the index into mPoints changes, from i - startIndex to k, which is the same value. The unused scalue local sits between these regions, and I leave it alone because it plays no part in this change.

drawLines now uses the offset-and-count overload, canvas.drawLines(mPoints, 0, segmentCount * 4, mForePaint). Only the segments the loop just filled are drawn, and the per-frame copy is gone. This also matters because of the reset described below. After a reset, mPoints can still hold coordinates from the previous trace past segmentCount * 4, and passing the whole buffer would draw those old segments. With the count, they are ignored. mPoints is still allocated at VALUE_NUM * 4 floats. The largest count passed is (VALUE_NUM - 1) * 4 = 2044, which fits within 2048.

The guard changes from "at least one sample" to mSampleCount > 1. With one sample there is no segment, and the old code drew only degenerate zero-length lines, so nothing visible is lost. The comment is updated to say that two samples are needed. The debug StringBuffer and its loop go away entirely.

Two examples check the behaviour. With 600 samples pushed, the old code set startIndex to 88, ran i from 88 to 598, and produced 511 segments covering samples 88 through 599, then drew 512 lines. Under the ring buffer, mSampleCount is 512, and mWriteIndex is 600 % 512 = 88, so oldest is (88 - 512 + 512) % 512 = 88. Slot 88 holds sample 600 - 512 = 88. The loop produces 511 segments over samples 88 through 599 at the same x and y, and exactly 511 lines are drawn. With 10 samples, the old code produced 9 real segments plus 503 zero-length lines at the origin. The new code has oldest at 0 and draws just those 9 segments.

I also add a public clearWaveform() method. It zeroes mSamples with Arrays.fill, resets both counters, and invalidates, so the fragment can start a fresh trace between measurements. Today that would mean replacing the view. Arrays stays imported for this. The java.util.ArrayList import becomes unused and goes away. The constructors now allocate mSamples instead of the list. I rewrite the javadoc on VALUE_NUM and on updateVisualizer, because the claim that the list only grows is no longer true. The fragment that owns mWaveView keeps calling updateVisualizer(float) with an unchanged signature, so existing callers compile and draw the same newest-512 window.

There are some edge cases to handle. After the buffer wraps, the modulo arithmetic must not produce a negative index, and adding VALUE_NUM covers that. A clear followed by a single sample must draw nothing, and the > 1 guard handles it. A clear followed by a few samples must not show remnants of the old trace, and the drawLines count handles that. Thread safety does not change. invalidate() is still called directly from updateVisualizer, so callers are presumably already on the UI thread, and the new fields are accessed the same way the list was.

A test should push 600 known samples, capture the floats passed to drawLines, and confirm 511 segments whose first y matches sample 88 and whose last y matches sample 599. A second case should push 10 samples and confirm a count of 36 floats. A third should call clearWaveform() after a full trace, push 3 samples, and confirm exactly 2 segments with no leftover coordinates. Finally, pushing 100,000 samples should leave mSampleCount at 512 and memory flat.

@@ -14,14 +14,16 @@
 
 import com.norvelor.HealthCheck.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SoundWaveView extends View{
-	private ArrayList<Float> mDataList;
+	/** Ring buffer of the newest samples; mWriteIndex is the next slot to fill. */
+	private float[] mSamples;
+	private int mWriteIndex;
+	private int mSampleCount;
 	/**
-	 * Window size: at most this many samples are drawn, as VALUE_NUM - 1 segments of four floats
-	 * each in mPoints.
+	 * Window size: the ring buffer keeps at most this many samples, and they are drawn as
+	 * VALUE_NUM - 1 segments of four floats each in mPoints.
 	 */
 	private int VALUE_NUM = 512;
 	private Rect mRect = new Rect();
@@ -31,21 +33,21 @@
 	
 	public SoundWaveView(Context context) {
 		super(context);
-		mDataList = new ArrayList<Float>(VALUE_NUM);
+		mSamples = new float[VALUE_NUM];
 		mContext = context;
 		init();
 	}
 
 	public SoundWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDataList = new ArrayList<Float>(VALUE_NUM);
+		mSamples = new float[VALUE_NUM];
 		mContext = context;
 		init();
 	}
 
 	public SoundWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mDataList = new ArrayList<Float>(VALUE_NUM);
+		mSamples = new float[VALUE_NUM];
 		mContext = context;
 		init();
 	}
@@ -68,14 +70,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		  super.onDraw(canvas);
-		  // Nothing is drawn until at least one sample arrives, and a single sample yields no
+		  // Nothing is drawn until at least two samples arrive, since a single sample yields no
 		  // segment.
-		  if(mDataList.size() > 0) {
-			 StringBuffer debugStr = new StringBuffer(4096);
-			 for (int i=0; i<mDataList.size(); i++) {
-				 debugStr.append(mDataList.get(i));
-				 debugStr.append("    ");
-			 }
+		  if(mSampleCount > 1) {
 			  
 			 int width = this.getWidth();
 			 int height = this.getHeight();
@@ -85,37 +82,50 @@
 				 mPoints = new float[VALUE_NUM * 4];
 			 }
 
-			 // draw only the newest VALUE_NUM samples
-			 int startIndex = 0;
-			 // Runs at most once: with 600 samples, startIndex becomes 88, covering indices
-			 // 88–599.
-			 while (VALUE_NUM + startIndex < mDataList.size()) {
-				 startIndex = mDataList.size()-VALUE_NUM;
-			 }
+			 // draw the stored samples oldest first; the ring buffer holds at most VALUE_NUM.
+			 // With 600 samples pushed, mWriteIndex is 88 and so is the oldest slot.
+			 int segmentCount = mSampleCount - 1;
+			 int oldestIndex = (mWriteIndex - mSampleCount + VALUE_NUM) % VALUE_NUM;
 			 
 			 final float scalue = height / 4;
 			 
-		     for (int i = startIndex; i < VALUE_NUM+startIndex-1 && i < mDataList.size()-1; i++) { 
-		            
+		     for (int k = 0; k < segmentCount; k++) { 
+		         float current = mSamples[(oldestIndex + k) % VALUE_NUM];
+		         float next = mSamples[(oldestIndex + k + 1) % VALUE_NUM];
 		         // x uses integer division, so positions snap to whole pixels; segment k runs from
 		         // step k to step k+1 of 511 steps across the width.
-		         mPoints[(i-startIndex)*4] = mRect.width() * (i-startIndex) /(VALUE_NUM - 1);
+		         mPoints[k*4] = mRect.width() * k /(VALUE_NUM - 1);
 		         // y is height minus sample*height/128; for example, height 256 and sample 64 give
 		         // 128, the vertical middle.
-		         mPoints[(i-startIndex)*4+1] = mRect.height() - mDataList.get(i) * mRect.height() / 128.0f; 
-		         mPoints[(i-startIndex)*4+2] = mRect.width() * (i-startIndex+1) /(VALUE_NUM - 1);
-		         mPoints[(i-startIndex)*4+3] = mRect.height() - mDataList.get(i+1) * mRect.height() / 128.0f; 
+		         mPoints[k*4+1] = mRect.height() - current * mRect.height() / 128.0f; 
+		         mPoints[k*4+2] = mRect.width() * (k+1) /(VALUE_NUM - 1);
+		         mPoints[k*4+3] = mRect.height() - next * mRect.height() / 128.0f; 
 		     } 
-		     // Passes the whole buffer, four floats per segment.
-		     canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length), mForePaint);
+		     // Passes only the segments filled above, four floats per segment.
+		     canvas.drawLines(mPoints, 0, segmentCount * 4, mForePaint);
 		}
 	}
 	
 	/**
-	 * The list only grows, by one entry per call, while onDraw uses just the newest 512 entries.
+	 * Stores one sample in a ring buffer of VALUE_NUM entries, overwriting the oldest once it is
+	 * full, so memory stays fixed however long the recording runs.
 	 */
 	public void updateVisualizer(float waveformData) {
-		mDataList.add(waveformData);
+		mSamples[mWriteIndex] = waveformData;
+		mWriteIndex = (mWriteIndex + 1) % VALUE_NUM;
+		if (mSampleCount < VALUE_NUM) {
+			mSampleCount++;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Discards all stored samples so the next measurement starts from an empty trace.
+	 */
+	public void clearWaveform() {
+		Arrays.fill(mSamples, 0f);
+		mWriteIndex = 0;
+		mSampleCount = 0;
 		invalidate();
 	}
 
